When a track exists in more than one format under the same name, for example intro.flac and intro.ogg in one resource pack or in the music folder, only one of them can ever be picked. The catalog always takes the flac and then mp3 ranking, and typing intro.ogg or a:intro.ogg is reported as a missing track. Users should be able to append a supported audio extension to a selector to choose that exact file. Command suggestions should offer these forms when a name is ambiguous, and metadata should still come from the plain track name.

Every file that ends in .flac, .mp3 or .ogg becomes a TrackEntry whose trackName is its path with the extension stripped. The extension is kept in its own field, and TRACK_ORDER uses it only as a tie-breaker. A folder or pack that holds intro.flac and intro.ogg therefore yields two entries with the same name and, for resource tracks, the same namespace. They differ only in extension, and TrackEntry.selector() gives the same text for both.

TrackSelector.parse knows about namespaces but not about extensions. resolveTrack with a namespace takes the first entry in TRACK_ORDER whose namespace and name match. Without one, it takes the first config track of that name and then the first resource track. The flac always wins over the ogg and there is no way to ask for the other file. If a user types the obvious thing, a:intro.ogg, the parser gives namespace a and name intro.ogg. No entry has that name, so resolveTrack is empty, hasTrack is false, and the command path sends missingTrackMessage even though the file is right there. suggestions() makes it worse by folding both files into a single a:intro, so nothing hints at the second file either.

What I want is an optional trailing extension as a format choice. TrackSelector gets a third component, a nullable extension. parse always leaves it null, so parse behaves exactly as before. A separate step, withoutExtension, looks for a supported extension at the end of the name. If there is one, it returns a copy with that extension stripped from the name and recorded separately, keeping the namespace. It gives empty when the selector already carries an extension, ends in none, or would be left with a blank name, as with a:.ogg. Matching moves into matchesName, which compares the track name and, only when an extension was given, the entry's extension too. matches keeps its config and namespace checks and delegates the rest.

The important choice is the order of the two readings. A file called boss.mp3.ogg is a legal track today with the name boss.mp3, and the selector boss.mp3 finds it. If I always stripped a trailing extension, that selector would suddenly mean boss in mp3 and miss. So resolveTrack first resolves the selector literally, exactly as now, and falls back to the stripped reading only when the literal one finds nothing. The same rules apply to both readings. With a namespace, only resource tracks are searched. Without one, config tracks come before resource tracks across all namespaces. Every selector that resolves today resolves to the same entry afterwards.

Take a pack with a:intro.flac and a:intro.ogg. Today resolveTrack("a:intro.ogg") is empty and resolveTrack("a:intro") is the flac entry. Afterwards resolveTrack("a:intro") is still the flac entry. resolveTrack("a:intro.ogg") misses literally, is read again as name intro limited to .ogg, and returns the ogg entry. A bare selector works the same way. With config boss.flac and boss.ogg, boss.ogg picks the config ogg file.

The extension filter stays strict in the fallback chain. Suppose config has only boss.flac and a resource pack has a:boss.ogg. Then boss.ogg skips the config track because its extension differs, and lands on the resource file. I think that is correct, since the user named a format explicitly and the config file is not in that format. Extension matching is case-sensitive, like matchingExtension itself, so intro.OGG is not treated as a format choice. That agrees with how files are discovered in the first place.

I am splitting resolveTrack into a public entry point that parses and rejects blank names, and private helpers for the parsed form. I could overload resolveTrack with a TrackSelector parameter, but a private overload would make a call like resolveTrack(null) ambiguous at compile time. So the helpers get distinct names, resolveParsedTrack and resolveLiteralTrack. findConfigTrack and findFirstResourceTrack now take the selector instead of a bare name, so the extension constraint applies to them.

Metadata needs its own care. resolveMetadata uses the selector's name to look up config JSON and resource JSON. For a:intro.ogg it would look for intro.ogg.json, which nobody writes. Metadata describes a track, not one encoding of it. So resolveMetadata reduces an extension-qualified selector to its track name before any lookup, and a:intro.ogg uses the same metadata as a:intro. The reduction must not break the boss.mp3.ogg case, so the literal reading is kept whenever it names a real track. When callers pass a resolved track, as all of them do, that track decides: the stripped reading is used only if it matches the track's name and extension. When the track is null, the selector is resolved literally to decide. One small behaviour shift follows. A selector that ends in an extension and names no track at all now looks up metadata for the stripped name. Before, it looked up the name with the extension kept. That case has no music behind it, so I accept it.

After the reduction, resolveExactResourceMetadata receives a selector that still carries its namespace and the plain name. The namespace-from-selector branch and the namespace-from-resolved-track branch keep working unchanged. findFirstResourceMetadata also receives the plain name.

For suggestions, the rule I want is this: whenever one suggested selector stands for several files from the same source, each file is also offered with its extension appended. Counts are kept separately for config and resource tracks and keyed by selector(). That way a config file and a resource file with the same name do not count as variants of each other, and a config name that happens to contain a colon cannot collide with a resource selector. I also skip a qualified suggestion when that exact text already names a track on its own as a config name, a resource selector or a resource name. In that case the literal reading would win and the suggestion would point at the wrong file.

Insertion order stays meaningful. The qualified form goes right after its plain selector. For a:intro.mp3 plus a:intro.ogg the result changes from just a:intro to a:intro, a:intro.mp3, a:intro.ogg, since TRACK_ORDER puts mp3 before ogg. There is still no bare intro, because two resource tracks share that name. The existing example of config boss plus a:boss and b:boss still gives boss, a:boss, b:boss, because no selector there has more than one file. The suggestions comment needs updating to match.

TrackEntry gains qualifiedSelector(), the selector followed by the extension. Every entry built by the catalog has a non-null extension, because it only exists when extractTrackName found one, so the concatenation is always meaningful. selector() itself must stay as it is. listTracks results are mapped through it in tests, metadata lookups pass it, and the track screen probably remembers choices by it. The new method is an addition that a screen could adopt later.

Comments that would become false get fixed. These are the class header, the suggestions example, resolveTrack's description of lookup order, resolveMetadata's order, and parse's note, which should now say it never sets an extension.

Tests should pin down several things. a:intro.ogg resolves to the ogg entry while a:intro still gives the flac one. A bare boss.ogg falls through to a resource ogg when the config copy is flac only. A track literally named boss.mp3 still wins over the stripped reading. resolveMetadata for a:intro.ogg returns a:intro's JSON. suggestions() lists the qualified forms only for ambiguous selectors. The existing demo:alpha and demo: checks keep passing, since neither ends in a supported extension.

@@ -2,8 +2,10 @@
  * Finds music tracks in two places: audio files under the config folder BattleUtils.MusicPath, and
  * entries under stylishbattleranks/music listed by resourceManager(). Each becomes a TrackEntry
  * whose name is its path relative to the music root minus the extension. TrackSelector parses
- * selectors of the form name or namespace:name; config tracks win over resource tracks unless a
- * namespace is given. Metadata JSON is resolved in a similar order and read through SBRJsonReader.
+ * selectors of the form name or namespace:name, either optionally followed by a supported audio
+ * extension to pick one file when a name exists in several formats; config tracks win over
+ * resource tracks unless a namespace is given. Metadata JSON is resolved in a similar order, per
+ * track name rather than per file, and read through SBRJsonReader.
  * Nothing is cached: every lookup scans the folder and resources again.
  */
 package net.drametix.stylishbattleranks.sound;
@@ -79,9 +81,11 @@
     /**
      * Builds suggestion strings in insertion order with duplicates dropped. It adds every config
      * name and every resource selector, plus a bare resource name only when exactly one resource
-     * track has that name and no config track does. For example, config boss plus a:boss and
-     * b:boss gives boss, a:boss, b:boss, while a:intro.ogg plus a:intro.mp3 gives a:intro once and
-     * no bare intro.
+     * track has that name and no config track does. When one selector stands for several files of
+     * the same source, each file is also offered right after it with its extension appended,
+     * unless that text already names a track on its own. For example, config boss plus a:boss and
+     * b:boss gives boss, a:boss, b:boss, while a:intro.ogg plus a:intro.mp3 gives a:intro,
+     * a:intro.mp3, a:intro.ogg and no bare intro.
      */
     public static List<String> suggestions() {
         List<TrackEntry> configTracks = collectConfigTracks();
@@ -92,12 +96,21 @@
                 .collect(Collectors.toSet());
         Map<String, Long> resourceTrackNameCounts = resourceTracks.stream()
                 .collect(Collectors.groupingBy(TrackEntry::trackName, LinkedHashMap::new, Collectors.counting()));
+        Map<String, Long> configVariantCounts = countVariants(configTracks);
+        Map<String, Long> resourceVariantCounts = countVariants(resourceTracks);
+        Set<String> literalSelectors = new LinkedHashSet<>(configTrackNames);
+        for (TrackEntry resourceTrack : resourceTracks) {
+            literalSelectors.add(resourceTrack.selector());
+            literalSelectors.add(resourceTrack.trackName());
+        }
 
         for (TrackEntry configTrack : configTracks) {
             suggestions.add(configTrack.trackName());
+            addQualifiedSuggestion(suggestions, configTrack, configVariantCounts, literalSelectors);
         }
         for (TrackEntry resourceTrack : resourceTracks) {
             suggestions.add(resourceTrack.selector());
+            addQualifiedSuggestion(suggestions, resourceTrack, resourceVariantCounts, literalSelectors);
             if (resourceTrackNameCounts.getOrDefault(resourceTrack.trackName(), 0L) == 1L
                     && !configTrackNames.contains(resourceTrack.trackName())) {
                 suggestions.add(resourceTrack.trackName());
@@ -107,22 +120,34 @@
     }
 
     /**
-     * A blank selector gives empty. With a namespace, only resource tracks can match, and the
-     * first one in TRACK_ORDER is taken, so flac beats ogg. Without a namespace, a config track is
-     * preferred; otherwise the first resource track of that name across all namespaces is used.
+     * A blank selector gives empty. The selector is first read literally. With a namespace, only
+     * resource tracks can match, and the first one in TRACK_ORDER is taken, so flac beats ogg.
+     * Without a namespace, a config track is preferred; otherwise the first resource track of that
+     * name across all namespaces is used. Only when that finds nothing and the selector ends in a
+     * supported extension is it read again as a name plus that extension, with the same order,
+     * which picks the file in that format: a:intro.ogg gives the ogg even when a:intro.flac exists.
      */
     public static Optional<TrackEntry> resolveTrack(String selector) {
         TrackSelector trackSelector = TrackSelector.parse(selector);
         if (trackSelector.trackName().isBlank()) {
             return Optional.empty();
         }
+        return resolveParsedTrack(trackSelector);
+    }
+
+    private static Optional<TrackEntry> resolveParsedTrack(TrackSelector trackSelector) {
+        return resolveLiteralTrack(trackSelector)
+                .or(() -> trackSelector.withoutExtension().flatMap(TrackCatalog::resolveLiteralTrack));
+    }
+
+    private static Optional<TrackEntry> resolveLiteralTrack(TrackSelector trackSelector) {
         if (trackSelector.namespace() != null) {
             return collectResourceTracks().stream()
                     .filter(trackSelector::matches)
                     .findFirst();
         }
-        return findConfigTrack(trackSelector.trackName())
-                .or(() -> findFirstResourceTrack(trackSelector.trackName()));
+        return findConfigTrack(trackSelector)
+                .or(() -> findFirstResourceTrack(trackSelector));
     }
 
     /**
@@ -130,12 +155,15 @@
      * when a namespace was given, since only the name is used. Next is the exact namespace's JSON
      * resource, taking the namespace from the selector or from a resolved resource track. Last,
      * for selectors without a namespace only, comes the first matching JSON in any namespace.
+     * A selector that picks one file by extension is first reduced to its track name, so
+     * a:intro.ogg uses the metadata of a:intro.
      */
     public static Optional<SBRJsonReader.TrackConfig> resolveMetadata(String selector, @Nullable TrackEntry resolvedTrack) {
-        TrackSelector trackSelector = TrackSelector.parse(selector);
-        if (trackSelector.trackName().isBlank()) {
+        TrackSelector parsedSelector = TrackSelector.parse(selector);
+        if (parsedSelector.trackName().isBlank()) {
             return Optional.empty();
         }
+        TrackSelector trackSelector = metadataSelector(parsedSelector, resolvedTrack);
         if (hasConfigMetadata(trackSelector.trackName())) {
             return Optional.of(SBRJsonReader.read(trackSelector.trackName()));
         }
@@ -173,15 +201,36 @@
                 + " or a resource pack under assets/<namespace>/stylishbattleranks/music";
     }
 
-    private static Optional<TrackEntry> findConfigTrack(String trackName) {
+    /**
+     * Counts files per selector, so a name that exists in several formats counts more than once.
+     */
+    private static Map<String, Long> countVariants(List<TrackEntry> tracks) {
+        return tracks.stream()
+                .collect(Collectors.groupingBy(TrackEntry::selector, Collectors.counting()));
+    }
+
+    /**
+     * Adds the extension-qualified selector only when its plain selector is ambiguous and the
+     * qualified text would not be read literally as another track.
+     */
+    private static void addQualifiedSuggestion(Set<String> suggestions, TrackEntry trackEntry,
+                                               Map<String, Long> variantCounts, Set<String> literalSelectors) {
+        String qualifiedSelector = trackEntry.qualifiedSelector();
+        if (variantCounts.getOrDefault(trackEntry.selector(), 0L) > 1L
+                && !literalSelectors.contains(qualifiedSelector)) {
+            suggestions.add(qualifiedSelector);
+        }
+    }
+
+    private static Optional<TrackEntry> findConfigTrack(TrackSelector trackSelector) {
         return collectConfigTracks().stream()
-                .filter(trackEntry -> trackEntry.trackName().equals(trackName))
+                .filter(trackSelector::matchesName)
                 .findFirst();
     }
 
-    private static Optional<TrackEntry> findFirstResourceTrack(String trackName) {
+    private static Optional<TrackEntry> findFirstResourceTrack(TrackSelector trackSelector) {
         return collectResourceTracks().stream()
-                .filter(trackEntry -> trackEntry.trackName().equals(trackName))
+                .filter(trackSelector::matchesName)
                 .findFirst();
     }
 
@@ -258,6 +307,23 @@
                         null,
                         resourceLocation
                 ));
+    }
+
+    /**
+     * Metadata belongs to a track name rather than one file. An extension-qualified reading is
+     * used only when it is what names the track: with a resolved track, when that track matches
+     * the stripped name and extension; without one, when the literal selector resolves to nothing.
+     * So boss.mp3 still means a track literally named boss.mp3 when one exists.
+     */
+    private static TrackSelector metadataSelector(TrackSelector parsedSelector, @Nullable TrackEntry resolvedTrack) {
+        Optional<TrackSelector> strippedSelector = parsedSelector.withoutExtension();
+        if (strippedSelector.isEmpty()) {
+            return parsedSelector;
+        }
+        if (resolvedTrack != null) {
+            return strippedSelector.get().matchesName(resolvedTrack) ? strippedSelector.get() : parsedSelector;
+        }
+        return resolveLiteralTrack(parsedSelector).isPresent() ? parsedSelector : strippedSelector.get();
     }
 
     /**
@@ -394,13 +460,22 @@
         public String selector() {
             return namespace == null ? trackName : namespace + ":" + trackName;
         }
-    }
-
-    private record TrackSelector(@Nullable String namespace, String trackName) {
+
+        /**
+         * The selector followed by this file's extension, such as a:intro.ogg, which resolves to
+         * this exact file when the plain selector is shared by several formats.
+         */
+        public String qualifiedSelector() {
+            return selector() + extension;
+        }
+    }
+
+    private record TrackSelector(@Nullable String namespace, String trackName, @Nullable String extension) {
         /**
          * Trims the input, treating null as empty, and splits at the first colon only when text
          * lies on both sides of it. So :boss and boss: stay whole with no namespace, and a:b:c
-         * becomes namespace a with the name b:c.
+         * becomes namespace a with the name b:c. The result never carries an extension; a trailing
+         * one stays part of the name until withoutExtension reads it.
          */
         private static TrackSelector parse(String selector) {
             String normalizedSelector = selector == null ? "" : selector.trim();
@@ -408,10 +483,39 @@
             if (namespaceSeparator > 0 && namespaceSeparator < normalizedSelector.length() - 1) {
                 return new TrackSelector(
                         normalizedSelector.substring(0, namespaceSeparator),
-                        normalizedSelector.substring(namespaceSeparator + 1)
+                        normalizedSelector.substring(namespaceSeparator + 1),
+                        null
                 );
             }
-            return new TrackSelector(null, normalizedSelector);
+            return new TrackSelector(null, normalizedSelector, null);
+        }
+
+        /**
+         * Reads a trailing supported extension as a format choice: intro.ogg becomes intro limited
+         * to .ogg, keeping the namespace. Gives empty when an extension is already set, when the
+         * name ends in none, or when stripping it would leave a blank name.
+         */
+        private Optional<TrackSelector> withoutExtension() {
+            if (extension != null) {
+                return Optional.empty();
+            }
+            String trailingExtension = matchingExtension(trackName, AUDIO_EXTENSIONS);
+            if (trailingExtension == null) {
+                return Optional.empty();
+            }
+            String strippedName = trackName.substring(0, trackName.length() - trailingExtension.length());
+            if (strippedName.isBlank()) {
+                return Optional.empty();
+            }
+            return Optional.of(new TrackSelector(namespace, strippedName, trailingExtension));
+        }
+
+        /**
+         * Compares the name, and the extension too when one was chosen. The namespace is ignored.
+         */
+        private boolean matchesName(TrackEntry trackEntry) {
+            return trackName.equals(trackEntry.trackName())
+                    && (extension == null || extension.equals(trackEntry.extension()));
         }
 
         /**
@@ -421,7 +525,7 @@
             return !trackEntry.config()
                     && namespace != null
                     && namespace.equals(trackEntry.namespace())
-                    && trackName.equals(trackEntry.trackName());
+                    && matchesName(trackEntry);
         }
     }
 }
